A download that does not finish properly can still be treated as the update package. If the server closes the connection early, the half-written file is reported as a success and its path is kept under "apkPath". The path is also recorded before a single byte arrives. Without a content length the published percentage goes hugely negative, and the end-of-stream marker is counted as a byte. A failed or cancelled download leaves its partial file on disk. The package path should be stored only for a complete file, partial data should be cleaned up, and progress should stay truthful.

Today the download thread opens the connection and reads the content length into `totalSize`. It builds the target `File` from the sdPath folder and `DeviceUtil.getVersionName()`, and writes that path into `apkPath` straight away. It then streams into the file until `read` returns -1 or `mIsCancel` is set. After a two-second sleep it calls `downloadSuccess` unless a cancel arrived. The success decision only asks whether anyone cancelled. It never asks whether the body that arrived is the whole body.

That is the core weakness. If the connection drops cleanly halfway, `read` returns -1, the loop breaks and the thread sleeps. `downloadSuccess` is then called with `apkPath` still pointing at a truncated file. Whatever installs from that path gets a broken package. Because the path is written before any data, anything reading `apkPath` during the transfer also sees a path to a file that is still growing.

The progress arithmetic has two visible faults. First, `downloadSize += len` runs before the `len < 0` check, so the final -1 is added. For a 2048-byte body the reads give 1024, 1024 and -1. `downloadSize` goes 1024, 2048, 2047, and `mProgress` goes 50, 100 and then drops to 99 on the last pass. `downloadUpdate(2047)` fires, followed by `downloadUpdate(2048)`. Second, when the server sends no length, `getContentLength` gives -1. The first chunk then yields 1024 / -1 * 100, so `mProgress` becomes -102400. The progress bar in the download dialog reads `mProgress` directly, so it shows that nonsense. `mProgress` is also never reset at the start, so a new download briefly shows the previous run's last value.

Resources are another gap that feeds the same problem. The streams are closed only on the normal path, after the callbacks. An exception in the middle leaves the `FileOutputStream` open and the partial file on disk, and the connection is never disconnected. The catch block empties `apkPath` but leaves the bytes behind.

I want one rule for the whole flow: the package file exists under its real name, and `apkPath` names it, only after a complete transfer. Everything else ends with no package file, an empty `apkPath` and `downloadFail`. The cleanest way to get that is to stream into a side file in the same folder: the version name plus a `.tmp` suffix, held in a constant. Only after the body is complete and the stream is closed is the side file renamed onto the real name. Renaming within one directory is a cheap, single step. A cancel, a short body or an exception then only has to delete the side file. An alternative is to keep writing the real file and delete it on failure. That still leaves a window where a half file sits under the real name, and it would delete an older good package of the same name before the new one is known to be good.

At the start I set `apkPath` to "" instead of the eventual path. That way nothing sees a half-written package during the transfer. The early return for unmounted storage stays as it is and does not touch `apkPath`. I also change the header comment where it describes when the path is stored and how `mProgress` behaves when the size is unknown.

Completeness needs a definition. The loop now records whether it left because `read` returned -1, rather than because of a cancel. If the length is known, the count must reach it: `downloadSize >= totalSize`. If the length is unknown, reaching the end of the stream is the best evidence available and counts as complete. When the count falls short of a known length, the result is a failure, not a success.

The loop itself now checks `len < 0` before counting, so -1 never enters `downloadSize`. A percentage is computed only while `totalSize > 0`. With an unknown length `mProgress` stays at 0 and moves to 100 when the stream completes. `downloadUpdate(downloadSize)` still fires once per chunk. The closing `downloadUpdate` now fires only for a complete transfer, with `totalSize` when it is known and with `downloadSize` otherwise. A -1 would be meaningless to a listener. `downloadStart(totalSize)` keeps receiving the raw value, because its callers already get -1 today and may rely on it.

I also check the response code before opening the input stream. A 4xx makes `getInputStream` throw, which already ends in the catch block. Other non-200 answers, such as a redirect the connection does not follow across protocols, would have their body saved as the package. Anything other than `HTTP_OK` now clears `apkPath` and fails right away, and the finally block disconnects.

The connection, both streams and the side file have to be visible outside the try for cleanup, so they move to locals declared before it. A finally block closes each stream in its own small try, so a failure closing one does not skip the other, and disconnects the connection. On the success path the output stream is closed explicitly and nulled before the rename, because the bytes must be flushed before the file takes its final name. The catch block deletes the side file if one was created. The success branch nulls `tempFile` after a successful rename, so a later exception from a callback cannot delete the finished package.

Before the rename an older file under the real name is deleted, since `renameTo` may refuse to overwrite. If the rename still fails, the side file is removed and the outcome is a failure with an empty path. The existing two-second sleep stays, along with its comment. A cancel set during that sleep still turns a finished transfer into a failure, and now that failure also removes the side file.

Under the new code the 2048-byte example gives `mProgress` 50, then 100, then 100 again at the end. The updates are `downloadUpdate(1024)`, `downloadUpdate(2048)` and `downloadUpdate(2048)`, followed by success with `apkPath` set to the renamed file. Suppose the server announces 4096 and closes after 2048. Today that is a success with a truncated file under `apkPath`. Under the new code the side file is deleted, `apkPath` is "" and `downloadFail` fires. With no length and the same 2048 bytes, `mProgress` stays 0 through the transfer instead of -102400 and ends at 100, and the final update reports 2048.

What callers see: `mProgress` starts each download at 0 and never goes negative. `apkPath` is empty during a transfer and holds the path only after success. A short body is a failure instead of a success. No file is left behind after a failure. The callback interface, the `apkPath` key and the file name of a finished package stay the same. The dialog's cancel still works through `mIsCancel`. Whatever reads `apkPath` later probably only uses it after success anyway, but that is worth a quick check.

Tests should pin down these cases. A full body with a known length succeeds, ends at 100, and leaves only the real file. A body shorter than the announced length fails and leaves neither file. A body with no length never produces a negative `mProgress` and ends with an update equal to the byte count. A cancel during the transfer or during the sleep leaves no side file and an empty `apkPath`. A non-200 response fails without creating any file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK on a new thread into an external-storage folder named by the game_pkg config,
  * reporting start, progress and outcome through a DownloadCallBack. Progress is also published as
- * a percentage in the static mProgress, and another thread can stop the transfer by setting
- * mIsCancel. The file path is stored under "apkPath" in the given SpUtil and reset to empty on
- * cancel or error. delFolder and delAllFile call each other to empty and remove a directory tree.
+ * a percentage in the static mProgress (it stays 0 until the end when the size is unknown), and
+ * another thread can stop the transfer by setting mIsCancel. Bytes go to a side file that takes
+ * the package name only once the transfer is complete; its path is then stored under "apkPath" in
+ * the given SpUtil, which is empty while a transfer runs and after a cancel, a short body or an
+ * error. delFolder and delAllFile call each other to empty and remove a directory tree.
  */
 package com.sdk.leoapplication.util;
 
@@ -34,14 +36,21 @@
     private static int UNINSTALLED = 1;
     private static int INSTALLED_UPDATE = 2;
     private static int INSTALLED;
+    /** 下载中的临时文件后缀，下载完整后才改名为正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void downloadAPK(SpUtil sp, final String apk_file_url, final DownloadCallBack callBack){
         //上一次下载结束时置为true，新的下载要重新开始
         mIsCancel = false;
+        mProgress = 0;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
 
                     String sdPath;
@@ -59,19 +68,26 @@
                     }
 
                     URL url = new URL(apk_file_url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    // getContentLength is -1 when the server sends no length, which makes every
-                    // computed percent negative.
+                    // An error or redirect body is not an update package; only a 200 answer is saved.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        sp.putString("apkPath", "");
+                        callBack.downloadFail();
+                        return;
+                    }
+                    inputStream = connection.getInputStream();
+                    // getContentLength is -1 when the server sends no length; the size is then
+                    // unknown and no percentage is computed until the stream ends.
                     float totalSize = connection.getContentLength();
 
                     // Named after this app's own version name, not anything taken from the URL.
                     File file = new File(sdPath, DeviceUtil.getVersionName());
-                    // Recorded before any byte is written; the cancel and exception paths reset it
-                    // to "".
-                    sp.putString("apkPath",file+"");
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    // Bytes go to a side file first; apkPath names the package only once it is
+                    // complete and stays empty while the transfer runs.
+                    tempFile = new File(sdPath, DeviceUtil.getVersionName() + TEMP_SUFFIX);
+                    sp.putString("apkPath", "");
+                    outputStream = new FileOutputStream(tempFile);
 
                     float downloadSize = 0;
                     byte[] bytes = new byte[1024];
@@ -80,41 +96,83 @@
 
                     callBack.downloadStart(totalSize);
 
+                    boolean reachedEnd = false;
                     while (!mIsCancel) {
                         len = inputStream.read(bytes);
-                        // At end of stream read returns -1, which is added before the check below;
-                        // for a 2048-byte body the reads give 1024, 1024, -1, so downloadSize
-                        // reaches 2047 and the last update reports totalSize instead.
+                        // End of stream is detected before counting, so -1 never enters the total.
+                        if (len < 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        outputStream.write(bytes, 0, len);
                         downloadSize += len;
-                        percent = (downloadSize / totalSize) * 100;
-
-                        mProgress = (int) percent;
+                        if (totalSize > 0) {
+                            percent = (downloadSize / totalSize) * 100;
+                            mProgress = (int) percent;
+                        }
                         callBack.downloadUpdate(downloadSize);
-
-                        if (len < 0) {
-                            callBack.downloadUpdate(totalSize);
-                            break;
-                        }
-                        outputStream.write(bytes, 0, len);
+                    }
+                    outputStream.flush();
+
+                    // A stream that ends short of the announced length is a broken transfer; with
+                    // no announced length, reaching the end of the stream is taken as complete.
+                    boolean complete = reachedEnd && (totalSize <= 0 || downloadSize >= totalSize);
+                    if (complete) {
+                        mProgress = 100;
+                        callBack.downloadUpdate(totalSize > 0 ? totalSize : downloadSize);
                     }
 
                     // Waits two seconds before deciding the outcome; a cancel set during this wait
                     // still turns a finished download into a failure.
                     Thread.sleep(2000);
 
-                    if (mIsCancel) {
+                    outputStream.close();
+                    outputStream = null;
+
+                    if (mIsCancel || !complete) {
+                        tempFile.delete();
                         sp.putString("apkPath", "");//未下载完的包不是更新包
                         callBack.downloadFail();
                     } else {
-                        callBack.downloadSuccess();
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
+                        // A package left by an earlier download is replaced by the new one.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (tempFile.renameTo(file)) {
+                            tempFile = null;
+                            sp.putString("apkPath",file+"");
+                            callBack.downloadSuccess();
+                        } else {
+                            tempFile.delete();
+                            sp.putString("apkPath", "");
+                            callBack.downloadFail();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     sp.putString("apkPath", "");
                     callBack.downloadFail();
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
